When a close request is parsed, unknown fields at the top level are skipped: their content is consumed and reading continues. The embedded base request (field 1) is handled differently. Its read loop ends at the first nested field that WMPFBaseRequest does not recognise, and every field after it is silently lost.

A peer built against a newer base request definition can therefore send a request that arrives here with its base request partly empty. Re-encoding that request can then fail. The embedded message should tolerate unrecognised fields the same way the outer message does, so that known fields after them are still applied.

Today opCode 2 reads this message's tags in a for loop that runs while getNextFieldNumber returns a positive number. When populateBuilderWithField returns false, the loop calls getPreviousTagDataTypeAndReadContent and carries on. A false result means "not mine", so an unknown outer field costs nothing: its bytes are consumed and the next tag is read.

Field 1 in opCode 3 does not follow that pattern. For each embedded message it creates a WMPFBaseRequest and a fresh InputReader. It then spins in a while loop that hands every next field number to baseRequest.populateBuilderWithField and stops as soon as that call returns false. The same false result that the outer loop treats as "skip and continue" ends the nested read here. At the real end of the nested bytes that is harmless. In the middle of them, it drops everything that follows the unknown tag.

Here is a concrete case. Suppose the nested bytes hold an unknown field 9 followed by a field that WMPFBaseRequest does handle. Under the present lines, populateBuilderWithField returns false on 9 and the loop exits. The known field is never read, yet target.baseRequest is still assigned. If the skipped field is the one the nested writeFields requires, encoding this object again throws, even though the sender supplied it. Under the new lines, field 9 is consumed through getPreviousTagDataTypeAndReadContent and the loop reads the next tag. The known field is applied and the loop ends when getNextFieldNumber returns 0 or less. For nested bytes that contain only known fields, both versions populate the same fields.

I want the nested read to mirror the outer read exactly, so I move it into a small private method next to op. The method takes the nested InputReader and the WMPFBaseRequest to fill. It uses the same for-loop shape and the same condition, nextFieldNumber > 0, as opCode 2. The field 1 branch then just creates the object, calls the method with a new InputReader over messageData, and assigns the result to target.baseRequest. This keeps the "last occurrence replaces earlier ones" behaviour that the existing comment describes, which I am deliberately not changing.

I considered patching the while loop in place, for example by calling getPreviousTagDataTypeAndReadContent whenever populate returns false. But the while loop also relies on false as its only exit. Once false no longer means "stop", the loop needs an explicit end condition anyway, and at that point it is the outer for loop again. One shape used in both places is easier to trust than two that differ subtly. I also considered merging repeated field-1 occurrences into one object, as protobuf merge rules would. That could mutate a baseRequest a caller assigned before parsing, and it is a separate question from skipping unknown fields, so it stays out.

There are some edge cases. The old loop passed the terminating field number, presumably 0, into populateBuilderWithField and relied on it returning false. The new loop never passes a non-positive number into the nested object, which is slightly safer. An empty nested message still yields an empty WMPFBaseRequest assigned to target, as before. Any IOException from the nested reader or from populate still propagates out of op, because the helper declares IOException just as op does. The parcel constructor keeps swallowing IOException as it does now. Writing and sizing are untouched. The wire format and the parcel layout do not change, and callers that only set appId and keepRunning are unaffected.

The file header comment says field 1 is rebuilt by feeding its bytes into a new WMPFBaseRequest. That is still true, but I extend it to say that unrecognised nested fields are skipped, so the header keeps describing the parsing behaviour fully. The comment on the loop in the field 1 branch talks about passing field numbers until populate returns false. That would become false, so it goes, and the helper gets its own comment instead.

A test should build nested bytes that contain an unrecognised tag before a known one, wrap them as field 1 together with an appId, and parse them. It should assert that the known nested field is set on baseRequest. A second case should put the unknown tag last and check that parsing still succeeds with the earlier fields intact. A plain round trip should confirm that requests without unknown fields decode exactly as before.

@@ -3,7 +3,9 @@
  * appId string as field 2 and a keepRunning flag as field 3. It is passed across Android parcels
  * as protobuf bytes. op dispatches on opCode. Writing and parsing throw
  * UninitializedMessageException when appId is null, sizing does not, and baseRequest may be null
- * in every path. Field 1 is rebuilt in opCode 3 by feeding its bytes into a new WMPFBaseRequest.
+ * in every path. Field 1 is rebuilt in opCode 3 by feeding its bytes into a new WMPFBaseRequest;
+ * nested fields that WMPFBaseRequest does not recognise are consumed and skipped, like unknown
+ * top-level fields, so known nested fields after them are still read.
  */
 package com.tencent.wmpf.proto;
 
@@ -101,13 +103,7 @@
                 for (int index = 0; index < size; index++) {
                     byte[] messageData = (byte[]) readMessages.get(index);
                     WMPFBaseRequest baseRequest = new WMPFBaseRequest();
-                    InputReader messageReader = new InputReader(messageData, this.unknownTagHandler);
-                    boolean hasMoreFields = true;
-                    // Passes nested field numbers to the nested object until
-                    // populateBuilderWithField returns false.
-                    while (hasMoreFields) {
-                        hasMoreFields = baseRequest.populateBuilderWithField(messageReader, baseRequest, getNextFieldNumber(messageReader));
-                    }
+                    readBaseRequestFields(new InputReader(messageData, this.unknownTagHandler), baseRequest);
                     target.baseRequest = baseRequest;
                 }
                 return 0;
@@ -122,6 +118,18 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    // Reads nested tags the same way opCode 2 reads this message's own tags: a field that
+    // baseRequest does not handle has its content consumed and reading continues, so known
+    // fields after it in the same nested message are still applied.
+    private void readBaseRequestFields(InputReader messageReader, WMPFBaseRequest baseRequest) throws IOException {
+        for (int nextFieldNumber = getNextFieldNumber(messageReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(messageReader)) {
+            boolean populated = baseRequest.populateBuilderWithField(messageReader, baseRequest, nextFieldNumber);
+            if (!populated) {
+                messageReader.getPreviousTagDataTypeAndReadContent();
+            }
         }
     }
 
